The packed counter in CleanupReference can silently wrap and wreck its own state. Releasing a pointer when none is held borrows from the high bits, so a word of 0 becomes -65536. Adding pointers past what 16 bits can hold wraps the count back into the finished value. Calling addPointer more often than the limit pushes the low count past it. After any of these, cleanup either never runs or is reported while pointers are still live. Each of these misuses should fail loudly at the call that causes it and leave the word unchanged. An out-of-range initial pointer count should be rejected too.

The word packs a pointer count into the high 16 bits and a cleaned count into the low bits. Several things treat "word equals getPointerLimit()" as the finished state. isCleaned, releasePointer and tryAddPointer check it together with a non-null cleanup holder, and addPointer runs cleanup() when its increment lands on it. That test is only meaningful if both halves stay inside their fields. Today nothing keeps them there. releasePointer does a blind addAndGet(-65536), addPointer does a blind incrementAndGet, tryAddPointer adds 65536 without looking at the pointer half, and the constructor stores i << 16 for whatever i it receives.

Take limit 3 with no pointers and nothing cleaned, so the word is 0. An unmatched releasePointer takes it to -65536, which is 0xFFFF0000. That does not equal 3, so the call returns false and nothing looks wrong. From then on the high half reads as 65535 pointers. Three addPointer calls take the word to -65533, never to 3, so cleanup() never runs. One stray release quietly leaks the native address.

The opposite wrap is just as bad. With the cleaned half at the limit of 3 and 65535 pointers, the word is 0xFFFF0003. One more tryAddPointer lands on exactly 3. If a holder is set, isCleaned now says true and every later tryAddPointer returns false, while 65536 pointers are still out. Excess addPointer calls cause a third variant. With limit 3, one pointer and the cleaned half already at 3, the word is 65539. A fourth addPointer makes it 65540, and the final releasePointer ends at 4 instead of 3, so the reference never finishes. Push the low half far enough and it also carries into the pointer count.

The fix is to check each field before changing it and to refuse the change if it would wrap or overshoot. A blind atomic add cannot do that, because the check has to see the same value that gets written. So releasePointer and addPointer move to the read and compare-and-swap loop that tryAddPointer already uses, on UnsafeHolder.UNSAFE with CLEANED_AND_POINTERS_OFFSET. releasePointer fails when i >>> 16 is zero. addPointer fails when i & 0xFFFF is already at or above getPointerLimit(). tryAddPointer keeps its finished check first, so a finished reference still gets false, and then fails when the pointer half is at 0xFFFF. The constructor rejects i below 0 or above 0xFFFF. Three small private constants name the unit, the pointer ceiling and the cleaned mask so the loops do not repeat bare numbers. The public CLEANED_AND_POINTERS_UPDATER stays, since other code may use it.

I could clamp instead: return false from releasePointer at zero, or make tryAddPointer refuse on overflow. But false already means something specific to callers. From tryAddPointer it means "finished, do not use". From releasePointer it means "this was not the last drop". Reusing it for a counting error would send callers down the wrong path and hide the mismatch that caused it. Each of these states is a bookkeeping bug in the caller, so an IllegalStateException, or an IllegalArgumentException for the constructor, is the honest answer. The throw happens before any compare-and-swap, so the word stays exactly as it was.

This does change what callers can observe, and only for calls that were already wrong. Correct sequences behave as before. releasePointer still returns true only when its drop lands on the limit with a holder set. addPointer still calls cleanup() exactly once, after the swap that lands on the limit. tryAddPointer still returns false once finished. In the first example, the unmatched release now throws and the word stays 0, so three later addPointer calls reach 3 and run cleanup(). In the second, the 65536th pointer throws while the word is still 0xFFFF0003, so isCleaned stays false.

There are some edge cases. Reading i >>> 16 rather than i >> 16 matters, because a word with the top bit set holds a pointer count above 32767, not a negative one. In addPointer, cleanup() must run only after the swap succeeds and only when next equals the limit, so a lost race retries instead of running cleanup twice. The addPointer loop calls getPointerLimit() afresh, as tryAddPointer already does. I assume it returns a constant below 0x10000. A limit that large could not fit in the low field anyway. The class comment still describes the scheme correctly. The inline comments on releasePointer, addPointer and tryAddPointer each get a sentence about the new failure case.

Tests should pin down each boundary. A release at zero pointers throws and leaves the word at 0. A pointer count of 0xFFFF makes tryAddPointer throw, but only when the reference is not already finished. The call to addPointer that goes one past the limit throws, and the earlier call that reaches the limit still runs cleanup() once. A constructor given 0x10000 or -1 throws. A normal cycle still works: construct with 2, addPointer up to the limit, then two releasePointer calls. The second release returns true once a holder is set.

@@ -18,6 +18,10 @@
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CleanupReference.class, "cleanedAndPointers$volatile");
     public static final long CLEANED_AND_POINTERS_OFFSET;
     public final long address;
+    // One pointer in the packed word, the most pointers the high 16 bits hold, and the low field.
+    private static final int POINTER_UNIT = 65536;
+    private static final int MAX_POINTERS = 0xFFFF;
+    private static final int CLEANED_MASK = 0xFFFF;
     // High 16 bits count pointers, low bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
 
@@ -32,6 +36,9 @@
     public CleanupReference(long j, CleanupReference cleanupReference, int i) {
         super(cleanupReference);
         this.address = j;
+        if (i < 0 || i > MAX_POINTERS) {
+            throw new IllegalArgumentException("Initial pointer count out of range: " + i);
+        }
         // Starts with i pointers and nothing cleaned, e.g. i = 2 stores 131072.
         this.cleanedAndPointers$volatile = i << 16;
     }
@@ -46,15 +53,36 @@
     public abstract void handleCleanup(int i, CleanupAction cleanupAction);
 
     public final boolean releasePointer() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        int i;
+        int next;
         // Subtracts one pointer (65536) and reports true only when this drop lands exactly on the
-        // finished state.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getPointerLimit() && getCleanupHolder() != null;
+        // finished state. Releasing with no pointer held fails instead of wrapping the word.
+        do {
+            i = unsafe.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET);
+            if ((i >>> 16) == 0) {
+                throw new IllegalStateException("Pointer released without a matching add");
+            }
+            next = i - POINTER_UNIT;
+        } while (!unsafe.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, i, next));
+        return next == getPointerLimit() && getCleanupHolder() != null;
     }
 
     public final void addPointer() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        int i;
+        int next;
         // Adds one to the low count; e.g. with limit 3 and no pointers left, the third call
-        // reaches 3 and runs cleanup().
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getPointerLimit()) {
+        // reaches 3 and runs cleanup(). A call past the limit fails rather than pushing the count
+        // beyond the finished value.
+        do {
+            i = unsafe.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET);
+            if ((i & CLEANED_MASK) >= getPointerLimit()) {
+                throw new IllegalStateException("Cleaned count already at limit " + getPointerLimit());
+            }
+            next = i + 1;
+        } while (!unsafe.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, i, next));
+        if (next == getPointerLimit()) {
             cleanup();
         }
     }
@@ -64,7 +92,8 @@
         long j;
         int i;
         // Retries until the compare-and-swap adds a pointer to an unchanged word, and returns
-        // false as soon as the finished state is seen.
+        // false as soon as the finished state is seen. A full pointer field fails instead of
+        // wrapping back into the finished value.
         do {
             unsafe = UnsafeHolder.UNSAFE;
             j = CLEANED_AND_POINTERS_OFFSET;
@@ -72,7 +101,10 @@
             if (i == getPointerLimit() && getCleanupHolder() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, j, i, i + 65536));
+            if ((i >>> 16) == MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count overflow");
+            }
+        } while (!unsafe.compareAndSwapInt(this, j, i, i + POINTER_UNIT));
         return true;
     }
 
